ShapeStyleWriter.readValue does everything in one very long body. It prepares the record, stores every scalar attribute, reads the spacing values partway through, and attaches the child sets only at the far end. The overall order is hard to see, and locals needed by a few steps stay in scope for everything after them. Please restructure it so that the sequence can be read at a glance and each related group of attributes stands on its own. Nothing may change for callers: same stored values, same order of stores and context calls, same exceptions.

readValue currently does two jobs in one body. It runs the life of a record: it sets the two instance fields, attaches the record, registers it with the context, opens one TextHolder, and at the end writes the child sets, clears the context items and returns. It also carries every individual attribute step in between. The first job is about a dozen statements, but its two halves sit at opposite ends of the method with all the attribute steps between them.

The cost shows when someone has to change the order or add an attribute. Order matters here. The spacing values are read right after integerTag11 and before listTag16, and the child elements come after all attributes. Today the first fact is a single call and a comment buried among near-identical pairs of blocks.setText and a store. The second is only visible after scrolling to stringTag113. I want both to be readable from readValue itself.

The second problem is scope. The comment after objectTag76 says the alignment code has to be read before the number built in the next step. The comment after integerTag97 says the clones in widthPx and heightPx are reused later, in the else branch of the listTag105 step. Those are real dependencies between neighbouring steps, but in one shared body each such local stays visible to everything that follows. Nothing marks where its use ends.

The file already has a shape to follow. readSpacingValues takes the source, stores several tags in a stated order and is called as one step. I extend that pattern: readValue becomes the driver, and the attribute steps fall into six private stages called readIdentityValues, readFlagValues, readMeasureValues, readConvertedValues, readPositionValues and readExtentValues. Each takes the source and the shared TextHolder, and each stores through the targetRecord field, as the existing steps do.

I considered turning the steps into a table of tag, attribute and conversion. It looks tempting because so many pairs are alike, but the steps differ in ways that matter. integerTag11 passes 500 as its fallback, booleanTag27 takes a plain Boolean from getFlag, and listTag16 goes through copyNumber. A table would need a converter for each variation and probably casts around the typed keys, which gives more room for a silent change in a value than moving method boundaries does.

I also considered dropping the sourceElement and targetRecord fields and passing the record everywhere. That is a cleaner end state, but it touches every store and every copy helper, and it isn't needed to make the sequence readable. The stages rely on readValue having set the fields first, which is the same condition the existing helpers live with. I leave that design as it is.

The boundaries have to fall between whole steps. Each step is a blocks.setText call followed by the read or store it belongs to, so a stage must end after a store and the next one must begin with the setText. If I cut between the two, the block text would still be written in the right order, but the code would suggest that the text belongs to the wrong attribute. Every boundary I pick, after integerTag11, stringTag34, integerTag51, objectTag76 and integerTag97, has a setText directly behind it, except that after integerTag11 the readSpacingValues call comes first.

The grouping follows the dependencies before it follows names. The alignment code starts a stage, so it and the number that needs it stay together. The widthPx and heightPx reads start the last stage, so the listTag105 step can still reach them as plain locals. That means no stage has to return a value or leave something in a new field for a later one. The only thing the stages share beyond the existing fields is the TextHolder, and it is passed in explicitly.

The TextHolder deserves care. readValue opens it once with context.addBlock and each step rewrites it. If each stage opened its own, the context would receive six blocks per record where it receives one today, and whatever reads the context would probably notice. So addBlock stays in readValue, before the first stage, and the same holder goes to all six. readSpacingValues doesn't receive it because, as its comment says, it uses context.appendItem for its own steps.

As a concrete case, take an element that lacks the integerTag11 attribute. In the present lines 500 is handed to getIntOrDefault, its result is stored under integerTag11, readSpacingValues runs next, and then the block text is rewritten for listTag16. In the new arrangement readIdentityValues ends with that same getIntOrDefault call and the same 500. readValue then calls readSpacingValues, and readFlagValues opens with the same setText and the listTag16 copy. The sequence of calls is identical.

A second case is a failure partway. Suppose reading integerTag51 throws. Today the method leaves at that point: the earlier tags are already on the record, the child writers do not run and context.clearItems is not reached. With the stages, the exception leaves readMeasureValues and passes straight through readValue, which has no catch, so the record holds the same earlier tags and the context is equally uncleared. I deliberately add no try or finally, because clearing the context on failure would be a different behaviour.

Callers aren't affected. ComparisonRunner2 builds the writer with a document and a context, and the constructor keeps its parameters. readValue keeps its signature, its @Override and its return of the same record, and everything new is private. None of the existing steps can need a throws clause, since readValue declares none today, so the stages don't need one either. The one naming risk is a clash with a method in the superclass, which I consider unlikely given the TextHolder parameter, and the compiler would report it.

Some comments become untrue and have to follow. The one on alignmentCodes says the table is read once in readValue for listTag77, and that read now sits in readPositionValues. The readValue description speaks of walking the steps itself, and the TextHolder comment speaks of every step below. The notes about the spacing call, the child order and the final clear move with their statements. Each stage gets a short description of the tags it covers and of any locals that its steps depend on.

A useful test pins down order as well as values. It would run readValue on an element that fills many attributes and compare the sequence of keys stored on the record, with particular attention to the stores around integerTag11, the spacing tags and listTag16, and to the last scalar, stringTag113, coming before the child sets. A second case would make one attribute in the middle fail and check that the same earlier tags are present and the context items are not cleared. Both should hold before and after the restructuring, which is exactly the claim I need to defend.

@@ -28,7 +28,7 @@
     private static final com.belvovio.comparison.internal.layout5.system.collections.Dictionary<String, Integer> fontStyleCodes = buildFontStyleCodes();
     /**
      * Maps alignment text to byte codes; read twice, once in readSpacingValues for the listTag14
-     * unit and once in readValue for listTag77.
+     * unit and once in readPositionValues for listTag77.
      */
     private static final com.belvovio.comparison.internal.layout5.system.collections.Dictionary<String, Byte> alignmentCodes = TokenCodeMap.buildStringToByteMap();
     /**
@@ -133,9 +133,9 @@
     /**
      * Fills targetRecord from source and returns that same record. It first stores both in the
      * instance fields, attaches the record to the document and registers it with the context. It
-     * then walks a fixed sequence of steps, rewriting the block text before each one, and each
-     * step stores one parsed attribute under its tag. Every key is passed as a copy() of the
-     * TypeTags constant.
+     * then runs the attribute stages and the child writers in a fixed order; the stages hold the
+     * single steps, and this method holds only their sequence. Within a stage the block text is
+     * rewritten before each step, and every key is passed as a copy() of the TypeTags constant.
      */
     @Override
     public ComparisonElement readValue(com.belvovio.comparison.internal.layout5.system.xml.XmlElement source, ComparisonElement targetRecord) {
@@ -144,281 +144,18 @@
         // Attachment and registration happen once per call, before the first field is stored.
         this.targetRecord.attach(getDocument());
         context.assignValue(this.targetRecord);
-        // One TextHolder is opened per record and rewritten before every step below, instead of
-        // opening a new block for each attribute.
+        // One TextHolder is opened per record and handed to every attribute stage, which rewrites
+        // it before each of its steps instead of opening a new block for each attribute.
         TextHolder blocks = context.addBlock();
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag0.copy(),
-                Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // the guid is only stored when the attribute parses
-        com.belvovio.comparison.internal.layout5.system.core.Guid guid = new com.belvovio.comparison.internal.layout5.system.core.Guid();
-        // tryParse writes its result into the one-element array, and copyTo moves it back into
-        // guid, which is the value that gets formatted.
-        com.belvovio.comparison.internal.layout5.system.core.Guid[] guids = new com.belvovio.comparison.internal.layout5.system.core.Guid[]{guid};
-        boolean hasGuid = GuidUtils.tryParse(ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{})), guids);
-        guids[0].copyTo(guid);
-        if (hasGuid) {
-            this.targetRecord.set(TypeTags.stringTag100.copy(), GuidUtils.format(guid.cloneGuid()));
-        }
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag1.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag2.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag98.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // The border-style text is looked up in borderStyleCodes, with -1 passed to
-        // CodeLookup.lookup as the fallback code.
-        this.targetRecord.set(TypeTags.integerTag3.copy(),
-                Integer.valueOf(CodeLookup.lookup(borderStyleCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), -1)));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag4.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag5.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag6.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag7.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag8.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag9.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag10.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // 500 is the fallback given to getIntOrDefault here, while the other integer reads use
-        // getInt with no fallback.
-        this.targetRecord.set(TypeTags.integerTag11.copy(),
-                Integer.valueOf(getIntOrDefault(source, StringDecoder.decode(new byte[]{}), 500)));
-        // The spacing values are read at this point in the sequence; for its own steps the helper
+        this.readIdentityValues(source, blocks);
+        // The spacing values are read between the first two stages; for its own steps the helper
         // uses context.appendItem instead of the block text.
         this.readSpacingValues(source);
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyNumber(TypeTags.listTag16.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag17.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag18.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag19.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag20.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag21.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag22.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag24.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag25.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag26.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag28.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // Stored as the raw result of ParseHelper.readAttribute, not through getStringValue like
-        // the neighbouring string tags.
-        this.targetRecord.set(TypeTags.stringTag31.copy(), ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // booleanTag27 gets a plain Boolean from getFlag, while the tags written by copyFlag hold
-        // the toFlag form of a getBoolean result.
-        this.targetRecord.set(TypeTags.booleanTag27.copy(), Boolean.valueOf(getFlag(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag34.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag36.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag37.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag38.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag39.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // The integer and double attributes for listTag40 to listTag42 are wrapped into
-        // FormattedNumber through fromInt or fromDouble, and a clone is stored.
-        this.targetRecord.set(TypeTags.listTag40.copy(), FormattedNumber.fromInt(getDocument(), getInt(source, StringDecoder.decode(new byte[]{}))).cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.listTag41.copy(), FormattedNumber.fromInt(getDocument(), getInt(source, StringDecoder.decode(new byte[]{}))).cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.listTag42.copy(), FormattedNumber.fromDouble(getDocument(), getDouble(source, StringDecoder.decode(new byte[]{}))).cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // Each readMeasure result is stored as a clone of its scalar, here and for
-        // referenceTag125, 126 and 127.
-        this.targetRecord.set(TypeTags.referenceTag124.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.referenceTag125.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // The attribute is divided by 100.0 before normalize, so a source value of 2500 reaches
-        // normalize as 25.0.
-        this.targetRecord.set(TypeTags.doubleTag48.copy(), Double.valueOf(ParseHelper.normalize(getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0)));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag49.copy(), Integer.valueOf(CodeLookup.lookup(fontStyleCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), -1)));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag50.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag51.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // parse turns the text into a value and convert transforms that value again; decimalTag53
-        // and decimalTag64 store the parse result without convert.
-        this.targetRecord.set(TypeTags.decimalTag52.copy(), ParseHelper.convert(ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.decimalTag53.copy(), ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyNumber(TypeTags.listTag61.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // dateTag54 and dateTag55 store getDate clones directly, the same thing copyDate does for
-        // the other date tags.
-        this.targetRecord.set(TypeTags.dateTag54.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.dateTag55.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // listTag56 and listTag63 build their number with createNumber, while listTag59 and
-        // listTag65 use createScaledNumber on the same kind of normalized value.
-        this.targetRecord.set(TypeTags.listTag56.copy(), getDocument().createNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // This decimal reads its text through readAttribute before parse and convert, while the
-        // other parsed decimals read theirs through getStringValue.
-        this.targetRecord.set(TypeTags.decimalTag57.copy(), ParseHelper.convert(ParseHelper.parse(ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.decimalTag58.copy(), ParseHelper.convert(ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.listTag59.copy(), getDocument().createScaledNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyNumber(TypeTags.listTag60.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyNumber(TypeTags.listTag62.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.listTag63.copy(), getDocument().createNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.decimalTag64.copy(), ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.listTag65.copy(), getDocument().createScaledNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.decimalTag67.copy(), ParseHelper.convert(ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyNumber(TypeTags.listTag66.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // Divided by 100.0 with no normalize step, unlike doubleTag48, so 150 is stored as 1.5;
-        // doubleTag69 follows the same rule.
-        this.targetRecord.set(TypeTags.doubleTag68.copy(), Double.valueOf(getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.doubleTag69.copy(), Double.valueOf(getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // integerTag71 takes the font-size code, with -1 given to the lookup as the fallback.
-        this.targetRecord.set(TypeTags.integerTag71.copy(), Integer.valueOf(CodeLookup.lookup(fontSizeCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), -1)));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // The integer attribute serves as an id into the document's table, and whatever findById
-        // returns is stored under mapTag72.
-        this.targetRecord.set(TypeTags.mapTag72.copy(), getDocument().getTable().findById(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.dateTag73.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.dateTag74.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag75.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag76.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // The alignment code is read first because the number built in the next step depends on
-        // it.
-        byte alignment = CodeLookup.lookup(alignmentCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), (byte) -1);
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        FormattedNumber number = FormattedNumber.fromInt(getDocument(), getInt(source, StringDecoder.decode(new byte[]{}))).cloneNumber();
-        // fromMagnitude combines the integer with the alignment code and assignTo writes the
-        // result back into number, so the clone stored under listTag77 carries both.
-        FormattedNumber.fromMagnitude(number.cloneNumber(), alignment).assignTo(number);
-        this.targetRecord.set(TypeTags.listTag77.copy(), number.cloneNumber());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag78.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag79.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag80.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag81.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag82.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objentTag83.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // Only a null check guards this value, so an empty attribute is still encoded and stored;
-        // when the attribute is absent, stringTag102 is not set at all.
-        String saveId = ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}));
-        if (saveId != null) {
-            this.targetRecord.set(TypeTags.stringTag102.copy(), Encoder.encode(saveId));
-        }
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objentTag84.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objentTag85.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // left and right are kept in locals, each divided by 100.0, because doubleTag70 stores
-        // their difference; for 1200 and 3450 the three stores are 12.0, 34.5 and 22.5.
-        double left = this.getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0;
-        this.targetRecord.set(TypeTags.doubleTag86.copy(), Double.valueOf(left));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        double right = this.getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0;
-        this.targetRecord.set(TypeTags.doubleTag87.copy(), Double.valueOf(right));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.doubleTag70.copy(), Double.valueOf(right - left));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // Unlike saveId, this value is skipped when it is null or empty, so integerTag88 stays
-        // unset and toInt never receives empty text.
-        String lineC = ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}));
-        if (!com.belvovio.comparison.internal.layout5.system.core.Strings.isNullOrEmpty(lineC)) {
-            this.targetRecord.set(TypeTags.integerTag88.copy(), Integer.valueOf(ParseHelper.toInt(lineC)));
-        }
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag89.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyNumber(TypeTags.listTag90.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyNumber(TypeTags.listTag91.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objentTag92.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag94.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag95.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyDate(TypeTags.dateTag96.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.integerTag97.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // The clones kept in widthPx and heightPx are reused in the else branch of the listTag105
-        // step, so these two reads must stay ahead of it.
-        com.belvovio.comparison.internal.layout5.system.core.Measure widthPx = this.getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure();
-        this.targetRecord.set(TypeTags.dateTag103.copy(), widthPx.cloneMeasure());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        com.belvovio.comparison.internal.layout5.system.core.Measure heightPx = this.getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure();
-        this.targetRecord.set(TypeTags.dateTag104.copy(), heightPx.cloneMeasure());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        String sizeRelPoints = ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}));
-        if (!com.belvovio.comparison.internal.layout5.system.core.Strings.isNullOrEmpty(sizeRelPoints)) {
-            // An explicit value is parsed with parseNumberValue and turned into a number through
-            // createNumber.
-            this.targetRecord.set(TypeTags.listTag105.copy(), getDocument().createNumber(parseNumberValue(StringDecoder.decode(new byte[]{}), sizeRelPoints).cloneScalar()).cloneNumber());
-        } else {
-            // without an explicit value it is derived from the two measures above
-            com.belvovio.comparison.internal.layout5.system.core.Scalar combined = getDocument().resolve(DocumentDefaults.ratioKey.copy()).combine(widthPx.cloneMeasure(), heightPx.cloneMeasure()).cloneScalar();
-            this.targetRecord.set(TypeTags.listTag105.copy(), getDocument().createNumber(combined.cloneScalar()).cloneNumber());
-        }
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.copyFlag(TypeTags.objectTag108.copy(), source, StringDecoder.decode(new byte[]{}));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.referenceTag126.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.referenceTag127.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        // getBooleanOrDefault is given true here, while copyFlag calls getBoolean with no default.
-        this.targetRecord.set(TypeTags.objentTag110.copy(), (Object)this.getBooleanOrDefault(source, StringDecoder.decode(new byte[]{}), true).toFlag());
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag111.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag112.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
-        blocks.setText(StringDecoder.decode(new byte[]{}));
-        this.targetRecord.set(TypeTags.stringTag113.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        this.readFlagValues(source, blocks);
+        this.readMeasureValues(source, blocks);
+        this.readConvertedValues(source, blocks);
+        this.readPositionValues(source, blocks);
+        this.readExtentValues(source, blocks);
         // Child elements are read after all attributes, in the order sizes, borders, text runs,
         // shadows; text runs and shadows are written even when the size and border helpers return
         // early.
@@ -430,6 +167,331 @@
         // after the whole loop.
         context.clearItems();
         return this.targetRecord;
+    }
+
+    /**
+     * First attribute stage: stores integerTag0 through integerTag11, with the guid under
+     * stringTag100 and the flag under objectTag98 in between. stringTag100 stays unset when its
+     * attribute does not parse as a guid.
+     */
+    private void readIdentityValues(final com.belvovio.comparison.internal.layout5.system.xml.XmlElement source,
+            final TextHolder blocks) {
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag0.copy(),
+                Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // the guid is only stored when the attribute parses
+        com.belvovio.comparison.internal.layout5.system.core.Guid guid = new com.belvovio.comparison.internal.layout5.system.core.Guid();
+        // tryParse writes its result into the one-element array, and copyTo moves it back into
+        // guid, which is the value that gets formatted.
+        com.belvovio.comparison.internal.layout5.system.core.Guid[] guids = new com.belvovio.comparison.internal.layout5.system.core.Guid[]{guid};
+        boolean hasGuid = GuidUtils.tryParse(ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{})), guids);
+        guids[0].copyTo(guid);
+        if (hasGuid) {
+            this.targetRecord.set(TypeTags.stringTag100.copy(), GuidUtils.format(guid.cloneGuid()));
+        }
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag1.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag2.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag98.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // The border-style text is looked up in borderStyleCodes, with -1 passed to
+        // CodeLookup.lookup as the fallback code.
+        this.targetRecord.set(TypeTags.integerTag3.copy(),
+                Integer.valueOf(CodeLookup.lookup(borderStyleCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), -1)));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag4.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag5.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag6.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag7.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag8.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag9.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag10.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // 500 is the fallback given to getIntOrDefault here, while the other integer reads use
+        // getInt with no fallback.
+        this.targetRecord.set(TypeTags.integerTag11.copy(),
+                Integer.valueOf(getIntOrDefault(source, StringDecoder.decode(new byte[]{}), 500)));
+    }
+
+    /**
+     * Second attribute stage, run directly after the spacing values: stores listTag16, dateTag17
+     * and dateTag18, then the flags from objectTag19 to objectTag28, and ends with stringTag31,
+     * booleanTag27 and stringTag34. No step here depends on another one.
+     */
+    private void readFlagValues(final com.belvovio.comparison.internal.layout5.system.xml.XmlElement source,
+            final TextHolder blocks) {
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyNumber(TypeTags.listTag16.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag17.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag18.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag19.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag20.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag21.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag22.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag24.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag25.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag26.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag28.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // Stored as the raw result of ParseHelper.readAttribute, not through getStringValue like
+        // the neighbouring string tags.
+        this.targetRecord.set(TypeTags.stringTag31.copy(), ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // booleanTag27 gets a plain Boolean from getFlag, while the tags written by copyFlag hold
+        // the toFlag form of a getBoolean result.
+        this.targetRecord.set(TypeTags.booleanTag27.copy(), Boolean.valueOf(getFlag(source, StringDecoder.decode(new byte[]{}))));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag34.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+    }
+
+    /**
+     * Third attribute stage: stores the dates from dateTag36 to dateTag39, the numbers from
+     * listTag40 to listTag42, the scalars under referenceTag124 and referenceTag125, then
+     * doubleTag48 and the integers from integerTag49 to integerTag51. No step here depends on
+     * another one.
+     */
+    private void readMeasureValues(final com.belvovio.comparison.internal.layout5.system.xml.XmlElement source,
+            final TextHolder blocks) {
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag36.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag37.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag38.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag39.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // The integer and double attributes for listTag40 to listTag42 are wrapped into
+        // FormattedNumber through fromInt or fromDouble, and a clone is stored.
+        this.targetRecord.set(TypeTags.listTag40.copy(), FormattedNumber.fromInt(getDocument(), getInt(source, StringDecoder.decode(new byte[]{}))).cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.listTag41.copy(), FormattedNumber.fromInt(getDocument(), getInt(source, StringDecoder.decode(new byte[]{}))).cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.listTag42.copy(), FormattedNumber.fromDouble(getDocument(), getDouble(source, StringDecoder.decode(new byte[]{}))).cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // Each readMeasure result is stored as a clone of its scalar, here and for
+        // referenceTag125, 126 and 127.
+        this.targetRecord.set(TypeTags.referenceTag124.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.referenceTag125.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // The attribute is divided by 100.0 before normalize, so a source value of 2500 reaches
+        // normalize as 25.0.
+        this.targetRecord.set(TypeTags.doubleTag48.copy(), Double.valueOf(ParseHelper.normalize(getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0)));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag49.copy(), Integer.valueOf(CodeLookup.lookup(fontStyleCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), -1)));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag50.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag51.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
+    }
+
+    /**
+     * Fourth attribute stage: covers decimalTag52 through objectTag76. Most of these values go
+     * through a conversion before they are stored, such as the parsed decimals, the normalized
+     * numbers, the doubles divided by 100.0, the font-size code and the table entry found by id.
+     */
+    private void readConvertedValues(final com.belvovio.comparison.internal.layout5.system.xml.XmlElement source,
+            final TextHolder blocks) {
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // parse turns the text into a value and convert transforms that value again; decimalTag53
+        // and decimalTag64 store the parse result without convert.
+        this.targetRecord.set(TypeTags.decimalTag52.copy(), ParseHelper.convert(ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.decimalTag53.copy(), ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyNumber(TypeTags.listTag61.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // dateTag54 and dateTag55 store getDate clones directly, the same thing copyDate does for
+        // the other date tags.
+        this.targetRecord.set(TypeTags.dateTag54.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.dateTag55.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // listTag56 and listTag63 build their number with createNumber, while listTag59 and
+        // listTag65 use createScaledNumber on the same kind of normalized value.
+        this.targetRecord.set(TypeTags.listTag56.copy(), getDocument().createNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // This decimal reads its text through readAttribute before parse and convert, while the
+        // other parsed decimals read theirs through getStringValue.
+        this.targetRecord.set(TypeTags.decimalTag57.copy(), ParseHelper.convert(ParseHelper.parse(ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.decimalTag58.copy(), ParseHelper.convert(ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.listTag59.copy(), getDocument().createScaledNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyNumber(TypeTags.listTag60.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyNumber(TypeTags.listTag62.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.listTag63.copy(), getDocument().createNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.decimalTag64.copy(), ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.listTag65.copy(), getDocument().createScaledNumber(getNormalizedValue(source, StringDecoder.decode(new byte[]{})).cloneScalar()).cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.decimalTag67.copy(), ParseHelper.convert(ParseHelper.parse(getStringValue(source, StringDecoder.decode(new byte[]{}))).cloneValue()).cloneValue());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyNumber(TypeTags.listTag66.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // Divided by 100.0 with no normalize step, unlike doubleTag48, so 150 is stored as 1.5;
+        // doubleTag69 follows the same rule.
+        this.targetRecord.set(TypeTags.doubleTag68.copy(), Double.valueOf(getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.doubleTag69.copy(), Double.valueOf(getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // integerTag71 takes the font-size code, with -1 given to the lookup as the fallback.
+        this.targetRecord.set(TypeTags.integerTag71.copy(), Integer.valueOf(CodeLookup.lookup(fontSizeCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), -1)));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // The integer attribute serves as an id into the document's table, and whatever findById
+        // returns is stored under mapTag72.
+        this.targetRecord.set(TypeTags.mapTag72.copy(), getDocument().getTable().findById(getInt(source, StringDecoder.decode(new byte[]{}))));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.dateTag73.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.dateTag74.copy(), getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag75.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag76.copy(), source, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Fifth attribute stage: covers listTag77 through integerTag97. Two groups of steps depend on
+     * locals read just before them and must keep their order: listTag77 needs the alignment code,
+     * and doubleTag70 needs both left and right. stringTag102 and integerTag88 are stored only
+     * when their attributes are given.
+     */
+    private void readPositionValues(final com.belvovio.comparison.internal.layout5.system.xml.XmlElement source,
+            final TextHolder blocks) {
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // The alignment code is read first because the number built in the next step depends on
+        // it.
+        byte alignment = CodeLookup.lookup(alignmentCodes, getStringValue(source, StringDecoder.decode(new byte[]{})), (byte) -1);
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        FormattedNumber number = FormattedNumber.fromInt(getDocument(), getInt(source, StringDecoder.decode(new byte[]{}))).cloneNumber();
+        // fromMagnitude combines the integer with the alignment code and assignTo writes the
+        // result back into number, so the clone stored under listTag77 carries both.
+        FormattedNumber.fromMagnitude(number.cloneNumber(), alignment).assignTo(number);
+        this.targetRecord.set(TypeTags.listTag77.copy(), number.cloneNumber());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag78.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag79.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag80.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag81.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag82.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objentTag83.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // Only a null check guards this value, so an empty attribute is still encoded and stored;
+        // when the attribute is absent, stringTag102 is not set at all.
+        String saveId = ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}));
+        if (saveId != null) {
+            this.targetRecord.set(TypeTags.stringTag102.copy(), Encoder.encode(saveId));
+        }
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objentTag84.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objentTag85.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // left and right are kept in locals, each divided by 100.0, because doubleTag70 stores
+        // their difference; for 1200 and 3450 the three stores are 12.0, 34.5 and 22.5.
+        double left = this.getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0;
+        this.targetRecord.set(TypeTags.doubleTag86.copy(), Double.valueOf(left));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        double right = this.getDouble(source, StringDecoder.decode(new byte[]{})) / 100.0;
+        this.targetRecord.set(TypeTags.doubleTag87.copy(), Double.valueOf(right));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.doubleTag70.copy(), Double.valueOf(right - left));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // Unlike saveId, this value is skipped when it is null or empty, so integerTag88 stays
+        // unset and toInt never receives empty text.
+        String lineC = ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}));
+        if (!com.belvovio.comparison.internal.layout5.system.core.Strings.isNullOrEmpty(lineC)) {
+            this.targetRecord.set(TypeTags.integerTag88.copy(), Integer.valueOf(ParseHelper.toInt(lineC)));
+        }
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag89.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyNumber(TypeTags.listTag90.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyNumber(TypeTags.listTag91.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objentTag92.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag94.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag95.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyDate(TypeTags.dateTag96.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.integerTag97.copy(), Integer.valueOf(getInt(source, StringDecoder.decode(new byte[]{}))));
+    }
+
+    /**
+     * Last attribute stage: stores the two measures under dateTag103 and dateTag104, then
+     * listTag105, which may be derived from them, and ends with the remaining flags, scalars and
+     * strings up to stringTag113. The child sets are written only after this stage.
+     */
+    private void readExtentValues(final com.belvovio.comparison.internal.layout5.system.xml.XmlElement source,
+            final TextHolder blocks) {
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // The clones kept in widthPx and heightPx are reused in the else branch of the listTag105
+        // step, so these two reads must stay ahead of it.
+        com.belvovio.comparison.internal.layout5.system.core.Measure widthPx = this.getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure();
+        this.targetRecord.set(TypeTags.dateTag103.copy(), widthPx.cloneMeasure());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        com.belvovio.comparison.internal.layout5.system.core.Measure heightPx = this.getDate(source, StringDecoder.decode(new byte[]{})).cloneMeasure();
+        this.targetRecord.set(TypeTags.dateTag104.copy(), heightPx.cloneMeasure());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        String sizeRelPoints = ParseHelper.readAttribute(source, StringDecoder.decode(new byte[]{}));
+        if (!com.belvovio.comparison.internal.layout5.system.core.Strings.isNullOrEmpty(sizeRelPoints)) {
+            // An explicit value is parsed with parseNumberValue and turned into a number through
+            // createNumber.
+            this.targetRecord.set(TypeTags.listTag105.copy(), getDocument().createNumber(parseNumberValue(StringDecoder.decode(new byte[]{}), sizeRelPoints).cloneScalar()).cloneNumber());
+        } else {
+            // without an explicit value it is derived from the two measures above
+            com.belvovio.comparison.internal.layout5.system.core.Scalar combined = getDocument().resolve(DocumentDefaults.ratioKey.copy()).combine(widthPx.cloneMeasure(), heightPx.cloneMeasure()).cloneScalar();
+            this.targetRecord.set(TypeTags.listTag105.copy(), getDocument().createNumber(combined.cloneScalar()).cloneNumber());
+        }
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.copyFlag(TypeTags.objectTag108.copy(), source, StringDecoder.decode(new byte[]{}));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.referenceTag126.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.referenceTag127.copy(), ParseHelper.readMeasure(source, StringDecoder.decode(new byte[]{})).cloneScalar());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        // getBooleanOrDefault is given true here, while copyFlag calls getBoolean with no default.
+        this.targetRecord.set(TypeTags.objentTag110.copy(), (Object)this.getBooleanOrDefault(source, StringDecoder.decode(new byte[]{}), true).toFlag());
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag111.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag112.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
+        blocks.setText(StringDecoder.decode(new byte[]{}));
+        this.targetRecord.set(TypeTags.stringTag113.copy(), getStringValue(source, StringDecoder.decode(new byte[]{})));
     }
 
     /**
